The code in CredentialPayload that writes the object to a parcel is hard to read and easy to break. The field numbers, the object marker and the size of the flag are bare integers, so nothing tells a maintainer which numbers are fixed parts of the written form and which are sizes. Writing the enabled flag also takes two loosely related calls, while the other two fields take one each. Make the write path state its layout plainly, one step per field. What is written must stay exactly the same, and so must everything callers can use.

writeToParcel currently opens the object with ComposeHelpers.writeHeader(20293, parcel), writes three fields, and closes with writeSize. The numbers 1, 2 and 3 identify the fields, but they sit among other integers that mean something else. The call writeHeaderType(parcel, 1, 4) is the worst case: 1 is the field number and 4 is the byte length of the int that follows, and only a comparison with the next calls makes that clear. The class comment says the object goes out as three numbered fields, yet no place says which number belongs to which field.

This matters because the numbers are a contract with whatever reads the parcel. Someone who reorders the fields, or adds a fourth, could easily renumber them to look tidy, and the compiler would accept it. The reader most likely matches values by these numbers, so a renumbering would probably surface far from here as a missing or misread value. I want the numbers named and declared together, with a comment saying that they stay put, and the class comment pointing to them.

The second awkward point is that the flag needs two statements, a header and then parcel.writeInt, while the payload and the session id each take one helper call. The two statements belong together, because the header promises four bytes and the int supplies them. I put them in a small private method, writeFlag, that takes the parcel, the field number and the value. The body of writeToParcel then reads as open, flag, payload, session id, close. The method has only one call today, but it earns its place by keeping the declared length next to the write that must match it.

I considered adding a boolean writer to ComposeHelpers instead. That would widen a shared helper for the sake of one class, and whether something similar already exists there still has to be checked, so a private method is the smaller step. Constants alone would also be an option, but they would leave the flag split over two statements. I leave the literal false in writeByteArray and writeString alone, because its meaning belongs to those helpers and a name chosen here would be a guess. The 11 passed to ParcelCreator stays for the same reason.

Take the disabled default that BeginSignInRequest builds, with false, null and null. The present lines call writeHeader with 20293, writeHeaderType with 1 and 4, writeInt with 0, writeByteArray with 2 and null, writeString with 3 and null, and finally writeSize with the value the first call returned. The new lines make the same calls in the same order with the same arguments, since each constant holds the literal it replaces.

For an enabled object holding the bytes 5 and 6 and the session id "s1", the only differences from that sequence are writeInt with 1, the two-byte array under field 2 and "s1" under field 3. That too is identical before and after. The local variable becomes objectStart, because writeHeader as a variable name reads like the method it comes from. The unused int parameter becomes flags, which is what Parcelable calls it. Neither rename affects a caller, and all the new members are private.

A test should pin the written form rather than the names. For both example objects it should compare the parcel's bytes with the bytes recorded from the present code, which catches a changed number, length or order. A round trip through CREATOR is a useful addition, but it is weaker on its own, because a writer and a reader that changed together would still agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional byte payload and session id behind an enabled flag, and when enabled both
  * must be present. Equality compares the payload by content, and the object is written as three
- * numbered fields.
+ * numbered fields. The FIELD_ constants hold those numbers, which are part of the written form and
+ * must stay as they are.
  */
 package app.credentials;
 
@@ -17,6 +18,19 @@
 
 public final class CredentialPayload extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CredentialPayload> CREATOR = new ParcelCreator(11);
+
+    // Marks the start of the written object, ahead of its fields.
+    private static final int OBJECT_HEADER = 20293;
+
+    // The number each field is written under. A new field takes a new number, and an existing
+    // number is never changed or given to another field.
+    private static final int FIELD_ENABLED = 1;
+    private static final int FIELD_PAYLOAD = 2;
+    private static final int FIELD_SESSION_ID = 3;
+
+    // A flag is written as a single int, which takes four bytes.
+    private static final int FLAG_SIZE_BYTES = 4;
+
     public final boolean enabled;
     public final byte[] payload;
     public final String sessionId;
@@ -55,12 +69,18 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        int writeHeader = ComposeHelpers.writeHeader(20293, parcel);
-        ComposeHelpers.writeHeaderType(parcel, 1, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        ComposeHelpers.writeByteArray(parcel, 2, this.payload, false);
-        ComposeHelpers.writeString(parcel, 3, this.sessionId, false);
-        ComposeHelpers.writeSize(writeHeader, parcel);
+    public final void writeToParcel(Parcel parcel, int flags) {
+        int objectStart = ComposeHelpers.writeHeader(OBJECT_HEADER, parcel);
+        writeFlag(parcel, FIELD_ENABLED, this.enabled);
+        ComposeHelpers.writeByteArray(parcel, FIELD_PAYLOAD, this.payload, false);
+        ComposeHelpers.writeString(parcel, FIELD_SESSION_ID, this.sessionId, false);
+        ComposeHelpers.writeSize(objectStart, parcel);
+    }
+
+    // Writes a boolean as one whole field: the header with its number and size, then 1 or 0. The
+    // size in the header has to match the int that follows it, so the two stay together here.
+    private static void writeFlag(Parcel parcel, int fieldNumber, boolean value) {
+        ComposeHelpers.writeHeaderType(parcel, fieldNumber, FLAG_SIZE_BYTES);
+        parcel.writeInt(value ? 1 : 0);
     }
 }
